The VIP entry in the service menu opens a wrong address when the configured api_base_url ends in a slash: the page path begins with its own slash, so the address contains a double one, which a server may not resolve to the same page. The VIP page should open at a cleanly formed address whether or not the base ends in a slash. Bases without one must give the same address as today.

The VIP case in onClickAction builds its address by plain concatenation: getString(R.string.api_base_url) followed by a literal path that begins with "/". That is only right while the base string has no slash at its end. The comment above the line already admits that a base ending in "/" gives a double slash, so the weakness is known but left to whoever maintains the string resource. Some servers collapse repeated slashes, while others treat the result as a different path and answer with an error page, which the user would then see inside WebViewActivity.

Take a base written as BASE, with no slash at the end. The present line gives BASE, one slash, then hgh_platform and the rest of the path, which is correct. With BASE/ it gives BASE// before hgh_platform. Under the new code the second input loses its final slash before the path is appended, so both inputs produce the same address with a single slash at the join. BASE// also comes out the same way, because I drop every slash at the end and not just one.

Changing the string resource, or removing the leading slash from the literal, only moves the assumption: without that leading slash, a base lacking a final slash would run straight into the path. Replacing every double slash in the finished address is worse, since it would also damage the one that follows the scheme. So I trim only the end of the base and leave the path as it is. I put this in a small private method, buildServerUrl, which reads api_base_url and takes the path. The switch case then stays a plain list of extras, and the rule about the join is written down once. The scan is a simple backwards loop over the characters, with no regular expression and no new import.

The method relies on the path starting with "/", so its comment says so; the only path passed today does. An empty base stops the loop at zero and returns the bare path, exactly what concatenation gives now. A base consisting of nothing but a scheme and its slashes would be cut too far, but that is no usable base in the first place. The old warning about the double slash becomes false, so it goes together with the line it describes. The title extra, the extra names and the activity being started stay as they are, and MoreActivity, which starts this screen with a plain intent, is unaffected.

A test should click the view with id srv_index_vip and read WebViewActivity.URL_EXTRA from the started intent, once with a base without a final slash, once with one slash and once with two. All three should give the same address, and the first should equal the plain concatenation used today. It is also worth checking that the slashes after the scheme survive, since that is what a careless clean-up would break.

@@ -43,6 +43,23 @@
 		return;
 	}
 
+	/**
+	 * Builds the full address of a page on the server that api_base_url points to. The base may
+	 * be configured with or without a slash at its end; the result is the same.
+	 *
+	 * @param path path of the page, starting with "/"
+	 * @return the base without any slashes at its end, followed by the path
+	 */
+	private String buildServerUrl(String path){
+		String baseUrl = getString(R.string.api_base_url);
+		int end = baseUrl.length();
+		// Only slashes at the very end are dropped, so the ones after the scheme are kept.
+		while(end > 0 && baseUrl.charAt(end - 1) == '/'){
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
 	public void onClickAction(View view){
 		// Preferences are read on every click, even for cases that don't use them; an id not
 		// listed in the switch does nothing.
@@ -85,9 +102,8 @@
 		 case R.id.srv_index_vip:
 			 Intent vipIntent = new Intent(this, WebViewActivity.class);
 			 vipIntent.putExtra("WebViewActivity.TITLE_EXTRA", getString(R.string.srv_vip_title));
-			 // The path is appended directly to api_base_url, so a base ending in "/" would give a
-			 // double slash.
-			 vipIntent.putExtra("WebViewActivity.URL_EXTRA", getString(R.string.api_base_url) + "/hgh_platform/html5/vip/home.html");
+			 vipIntent.putExtra("WebViewActivity.URL_EXTRA",
+					 buildServerUrl("/hgh_platform/html5/vip/home.html"));
 			 startActivity(vipIntent);
 				break;			
 		}
